A mirror probe reports Down after a single IOException, so one dropped connection is enough to write off a mirror that would have answered a moment later. Please make the probe tolerate one brief network failure: a mirror should count as Down only if it fails again after a quarter-second wait. Timeouts and interrupted calls should still give Down straight away, since repeating those only makes the user wait longer. Any HTTP answer, including a server error, stays final. The reported elapsed time must cover only the request that was answered. It is fine that a dead mirror takes slightly longer to report.

The body of l makes one request and maps whatever happens to a MirrorStatus. Its outer catch turns every IOException into MirrorHealth.Down with null for the elapsed time and the status code. That is a strong verdict from thin evidence: a connection reset during a network switch and a host that has been gone for a week produce exactly the same result. Since the point of the probe is to say whether a mirror is usable, a single momentary failure should not settle it.

The remedy is a second attempt, but only where it can teach us something. An HTTP answer already proves that the mirror is reachable, and the class comment defines what the codes mean: 500 or above is Failing, anything lower is Ok. I leave those outcomes final. Retrying a 503 would blur the line between Failing and Down, because a second attempt that died on the network would replace a real answer with a worse one.

Among the IOExceptions, one family deserves different treatment. InterruptedIOException, which includes SocketTimeoutException in the standard library, means either that the wait ran out or that the thread was told to stop. After a timeout the user has already waited as long as the client allows, and a second round could double that. After an interrupt, more work is simply wrong. Both therefore go straight to Down, as they do today. Refused connections, resets and failed host lookups are the ones that get another try.

The timing needs care. The start time is taken ahead of the request, and the comment there promises that the elapsed time covers the entire blocking call. If I wrapped a loop around the request but left that start time outside it, a mirror that recovered would be charged for the failed attempt and the pause as well, and would look slow. So the request, its clock and its catch become a private method, probeOnce, and each call starts its own clock.

I considered a loop with an attempt counter inside l, but with exactly two attempts it is more machinery than the problem needs, and it would push the whole request block one level deeper. Instead probeOnce takes a flag saying whether another attempt may follow, and returns null when the failure is worth repeating. Null never leaves the class: l checks for it after the first call, and the second call passes false, which always yields a status. The Down status is now needed in two places, so it gets a small helper that keeps the explanation of its null fields in one spot.

Between the attempts I wait 250 milliseconds. Repeating instantly would often hit the same reset or the same missing route. The wait uses Thread.sleep, which holds the thread, but the request is a blocking call already, so whatever runs this body has to tolerate that. Suspending instead would mean turning l into a resumable state machine, which is far too much for a quarter of a second. If the sleep is interrupted, I restore the interrupt flag and return Down without sending a second request.

Take a first attempt that is reset after 40 ms and a second that gets a 206 in 80 ms. The present lines return Down with null and null, and the second request never happens. With the new lines the first call returns null, the pause passes, and the result is Ok with an elapsed time of about 80 and code 206. A single shared clock would have reported roughly 370 instead.

Now take a host whose name never resolves. Today it is Down after one failed lookup; afterwards it is still Down with the same null fields, but after two lookups and the pause. That extra delay is the visible cost, along with a possible second request to the mirror. A SocketTimeoutException on the first attempt gives Down at once in both versions, with no added wait.

Tests should count requests as well as check the status. A failure followed by an answer should give Ok after two requests, with an elapsed time that excludes the pause; two failures should give Down after two; a timeout should give Down after one; and a 503 should give Failing after one. An interrupt during the pause should give Down, leave the interrupt flag set and send nothing further. The class comment also has to change, because it says flatly that an IOException gives Down, which will no longer hold for the first one.

@@ -1,14 +1,19 @@
 /*
  * Coroutine body that probes one mirror by requesting the first two bytes of baseUrl/path and
  * timing the call. The outcome becomes a MirrorStatus: status codes of 500 or above give Failing,
- * any lower code gives Ok, and an IOException gives Down. h builds a fresh instance bound to the
- * given continuation through i, then runs l on it.
+ * any lower code gives Ok. An IOException gives Down only when a second attempt after a short pause
+ * fails too, except that a timeout or an interrupted call gives Down at once. h builds a fresh
+ * instance bound to the given continuation through i, then runs l on it.
  */
 package app.player;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public final class MirrorProbe extends X3.i_2 implements e4.e_2 {
+    // Wait between a failed first attempt and the second one.
+    private static final long RETRY_PAUSE_MILLIS = 250L;
+
     public final String baseUrl;
     public final String path;
     public final H4.C_2 client;
@@ -39,8 +44,31 @@
     @Override
     public final Object l(Object obj) {
         R3.a_2.e(obj);
+        MirrorStatus status = probeOnce(true);
+        if (status != null) {
+            return status;
+        }
+        // The pause blocks the thread, just as the request itself does.
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            // The thread was told to stop, so no second request is sent.
+            Thread.currentThread().interrupt();
+            return down();
+        }
+        return probeOnce(false);
+    }
+
+    private MirrorStatus down() {
+        // A down mirror has no elapsed time or status code, so both fields are null.
+        return new MirrorStatus(this.baseUrl, this.selected, MirrorHealth.Down, null, null);
+    }
+
+    // Sends one request. Returns null only if mayRetry is set and the failure is worth a second
+    // attempt; otherwise the result is final.
+    private MirrorStatus probeOnce(boolean mayRetry) {
         // The start time is taken before the request is built, so the elapsed time covers the
-        // entire blocking call.
+        // entire blocking call of this attempt, but no earlier attempt and no pause.
         long startMillis = System.currentTimeMillis();
         try {
             // Only the first two bytes are requested to see whether the mirror answers.
@@ -69,8 +97,10 @@
             response.close();
             return status;
         } catch (IOException e) {
-            // A down mirror has no elapsed time or status code, so both fields are null.
-            return new MirrorStatus(this.baseUrl, this.selected, MirrorHealth.Down, null, null);
+            // A timeout has already used up the wait the client allows, and an interrupted call
+            // was told to stop, so neither gets a second attempt.
+            boolean brief = !(e instanceof InterruptedIOException);
+            return mayRetry && brief ? null : down();
         }
     }
 }
